Tapping refresh on the avatar grid is the most repeated action on this screen, yet nothing is prepared for it. The images of the next 16 entries are requested only after the tap, so every page turn waits on up to 16 downloads although the next page is always known in advance. A user who pauses on a page should find the next one's images already on the device. Images on screen keep priority, fast tapping must not pile up downloads, and at most one page is fetched ahead. Page order, wrapping and the remembered page stay as they are.

The refresh listener does very little itself. It raises `currentIndex` by one, resets it to 0 if the page would end past `data.size`, hands a 16-entry slice to `adapter.setNewData` and saves the index. That is cheap arithmetic on a list already in memory. The expensive part follows: the new rows bind, and each probably starts a Glide load of its `img_url`, as the top row's adapter does. On a page not seen before, that means up to 16 network fetches beginning at the moment the user is already waiting.

What makes this avoidable is that the next page is never a surprise. It is the current index plus one, or 0 when that page does not fit. The code knows this as soon as it shows a page, but does nothing with it until the tap. So the idle time while someone looks at the current 16 avatars goes unused, and the delay is paid in full on each page turn.

I take a concrete list of 300 entries with a stored page of 2. Today the grid shows entries 32..47 and requests none of 48..63 until the tap, when all of them are requested together. With the change, the screen still shows 32..47, and 300 ms later the files for 48..63 start downloading. If the user taps after they have arrived, the rows read them from local storage and only decoding is left.

The wrap is the second case worth following. With the same 300 entries and a stored page of 17, the page ends at 288, which fits, so 272..287 is shown. Page 18 would end at 304, which is past 300, so the next page is 0. The preload has to target 0..15 here, not a slice running off the end of the list. That is why I want one rule for wrapping, used by the stored page, the tap and the preload alike, instead of a third copy of the comparison.

That leads to a small reshaping. The present lines contain the wrap check, the slice and the save twice, once for the first page and once in the listener. Preloading belongs after both, so I put the sequence into `showPage` and let both callers use it. `wrapIndex` keeps the exact comparison, strictly greater than `data.size`, so a page ending exactly at the list size is still shown. The index moves from a captured local to a property, because the listener and `showPage` now share it.

For the fetch itself I use Glide's `downloadOnly()` with `preload()`. It stores the original file in the disk cache, runs at low priority and skips the memory cache. A drawable preload would be tempting, since a memory hit also saves the decode, but its cache key depends on the target size and the transformation that the image view applies. I would have to guess both, and a wrong guess decodes 16 bitmaps for nothing. The original file is usable whatever size the row asks for, under Glide's default disk strategy for remote images.

Timing matters as much as the fetch. If I start the preload straight after `setNewData`, it enters the queue before the grid has been laid out, so the low-priority downloads could occupy Glide's threads ahead of the images on screen. Low priority only helps among requests that are already waiting. A 300 ms delay in a coroutine lets the visible rows submit their loads first. After that, the priority keeps queued preloads behind visible ones that are still waiting.

The delay also answers fast tapping. `showPage` first calls `cancelPreload`, which cancels the pending job and clears any targets already started. Someone who taps five times in a second, with less than 300 ms between taps, starts no preload for the pages in between. Only the last page, where they stop, leads to a fetch ahead. Without this, each tap would leave up to 16 more downloads behind it, which would make the path slower than it is today.

There is a trade-off when the tap lands while the preload is running. The downloads I cancel are then exactly the ones the new page wants, and the unfinished files start again. Leaving them running does not help, because Glide treats a file request and a drawable request as different work, so the same image would be fetched twice in parallel. Cancelling costs a partial restart at worst, files that have finished stay in the cache, and such a tap is roughly as slow as now.

I considered fetching several pages ahead, or the whole list, and decided against it. One page is enough to cover the next tap, and the cost stays bounded at 16 images the user may never look at. That extra traffic is the one thing a user on a metered connection could notice, so the limit matters. On a return visit to the same page the files are normally still cached, so the preload costs little or nothing.

Lifetime is the next thing to settle. The waiting job runs in `lifecycleScope`, so it ends when the fragment is destroyed and cannot reach Glide afterwards. The requests are made through `Glide.with` on the fragment itself, not the row context, so Glide pauses them when the fragment stops and clears them when it is destroyed. I therefore see no need for extra teardown code. Clearing a target that has already finished is harmless, so the target list needs no bookkeeping per image.

A failed preload must stay silent. Glide reports it to the target, and the preload target does nothing with it, so nothing changes on screen. The row makes its own request when the page is shown and fails or succeeds as it would today. The preload also never writes the stored page: `MMKVUtils.save` is called only in `showPage`, with the index that is displayed.

That last point matters outside this class. A test saves 17 under `CURRENT_INDEX`, creates the fragment and reads the stored page back, and `AvatarMoreActivity` reads `classify` by position. The key, the meaning of the value and the list all remain untouched, as do `OFFSET` and the no-argument constructor that `MainActivity` refers to. The new delay constant is private, so nothing else can come to depend on it.

A test should pin the page sequence first. With 300 entries, a stored 17 must show 272..287 and save 17, and one tap must show 0..15 and save 0. With 280 entries, a stored 17 would end at 288 and must fall back to 0 on opening. For the preload, I would check that after 300 ms on page 2 only entries 48..63 are requested, that the saved page is still 2, and that two taps within the delay lead to requests for the page after the last one only.

@@ -3,12 +3,14 @@
  * and a grid paged 16 entries at a time. Tapping an avatar opens the detail screen with its image
  * URL. Tapping a category cover opens the more screen with its position. The grid's page index is
  * stored in MMKV, so the grid resumes on the same page next time. The refresh button moves to the
- * next page and wraps to 0.
+ * next page and wraps to 0. Shortly after a page is shown, the images of the page that the next
+ * refresh would show are downloaded into Glide's disk cache.
  */
 package com.galvivex.module_head_picture.ui
 
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.galvivex.module_head_picture.model.db.MemeDatabase
 import com.galvivex.module_head_picture.model.entity.AvatarEntity
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -22,6 +24,8 @@
 import com.lansadex.module_head_picture.databinding.ItemAvatarClassifyBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AvatarFragment3 : BaseFragment<BaseViewModel, FragmentAvatar3Binding>(FragmentAvatar3Binding::inflate) {
@@ -33,10 +37,19 @@
      */
     private lateinit var data: List<AvatarEntity>
 
+    // 当前页数
+    private var currentIndex = 0
+
+    // Waits out PRELOAD_DELAY, then starts the downloads kept in preloadTargets.
+    private var preloadJob: Job? = null
+    private val preloadTargets = mutableListOf<Target<*>>()
+
     companion object {
         const val CURRENT_INDEX = "current_index"
         // Page size of the grid: page n shows entries n*16 up to, but not including, n*16+16.
         const val OFFSET = 16
+        // Milliseconds a page stays on screen before the images of the next one are fetched.
+        private const val PRELOAD_DELAY = 300L
 
         val classify = listOf("热门", "经典", "推荐", "上新", "更多")
     }
@@ -94,32 +107,63 @@
                 }
             })
 
-            // 当前页数
-            var currentIndex = MMKVUtils.get(CURRENT_INDEX, 0)
-
-            // Wraps to page 0 when the page's end passes the list size. With 100 entries, page 5
-            // covers 80..95; page 6 would end at 112, so it resets.
-            if (currentIndex * OFFSET + OFFSET > data.size) {
-                currentIndex = 0
-            }
-
             // With a stored page of 2, this shows entries 32..47.
-            adapter.setNewData(data.subList(currentIndex * OFFSET, currentIndex * OFFSET + OFFSET))
-            MMKVUtils.save(CURRENT_INDEX, currentIndex)
-
-            // The listener is set only after the first page loads. Each tap changes the captured
-            // currentIndex and saves it, so the next launch resumes on that page.
+            showPage(wrapIndex(MMKVUtils.get(CURRENT_INDEX, 0)))
+
+            // The listener is set only after the first page loads. Each tap changes currentIndex
+            // and saves it, so the next launch resumes on that page.
             binding.tvRefresh.setOnClickListener {
-                currentIndex += 1
-
-                if (currentIndex * OFFSET + OFFSET > data.size) {
-                    currentIndex = 0
-                }
-
-                adapter.setNewData(data.subList(currentIndex * OFFSET, currentIndex * OFFSET + OFFSET))
-                MMKVUtils.save(CURRENT_INDEX, currentIndex)
-            }
-        }
+                showPage(wrapIndex(currentIndex + 1))
+            }
+        }
+    }
+
+    // Wraps to page 0 when the page's end passes the list size. With 100 entries, page 5 covers
+    // 80..95; page 6 would end at 112, so it resets.
+    private fun wrapIndex(index: Int): Int =
+        if (index * OFFSET + OFFSET > data.size) 0 else index
+
+    private fun pageAt(index: Int): List<AvatarEntity> =
+        data.subList(index * OFFSET, index * OFFSET + OFFSET)
+
+    private fun showPage(index: Int) {
+        // Downloads still running for an earlier preload must not compete with this page.
+        cancelPreload()
+
+        currentIndex = index
+        adapter.setNewData(pageAt(index))
+        MMKVUtils.save(CURRENT_INDEX, index)
+
+        preloadPage(wrapIndex(index + 1))
+    }
+
+    /**
+     * Downloads the images of a page into the disk cache without showing them. The delay lets the
+     * rows on screen request their images first, and skips pages that are tapped past quickly.
+     */
+    private fun preloadPage(index: Int) {
+        preloadJob = lifecycleScope.launch {
+            delay(PRELOAD_DELAY)
+
+            // Bound to the fragment, so Glide pauses and clears these requests along with it.
+            val glide = Glide.with(this@AvatarFragment3)
+            for (item in pageAt(index)) {
+                // The original file is stored, so it fits whatever size the row asks for.
+                preloadTargets.add(glide.downloadOnly().load(item.img_url).preload())
+            }
+        }
+    }
+
+    private fun cancelPreload() {
+        preloadJob?.cancel()
+        preloadJob = null
+
+        if (preloadTargets.isEmpty()) return
+
+        // Clearing a finished target does nothing; its file stays in the disk cache.
+        val glide = Glide.with(this)
+        preloadTargets.forEach { glide.clear(it) }
+        preloadTargets.clear()
     }
 
     private val adapterTop by lazy {
